Digital input points always report the contact exactly as the module sees it. For a normally closed contact, such as a safety loop or a door switch, the point then reads active in the resting state and inactive in the condition people care about, and the sense has to be flipped downstream for each point. We want a per-point setting that reverses the sense of the reading. It must be off by default, so existing points read as they do now. Once a point has a valid reading, switching the setting should update the value straight away, not at the next input change.

The good path of ioValueChanged copies the current read value, calls sbValue.setValue with ioStatus.getDi(getInstance()), and hands the result to readOk. Nothing sits between the state reported by the module and the value the point receives. That is right for a normally open contact, where closed means active. For a normally closed one the meaning is the other way round, and this class gives the installer no way to say so.

The only property the class overrides here is uiType, created with flag value 1 and a default of di_Normal. It selects what kind of input the terminal is, not how the contact is wired. I could imagine another enum member for a reversed digital input, but that type lives elsewhere, probably feeds the module configuration, and would mix a wiring detail into something the hardware has to understand. Reversing the sense is purely a matter of how the station interprets the bit, so a separate boolean property on this extension is the better home for it.

Flipping the value further along is the other obvious route. A conversion on the point, if one suits, or a logic block behind it can probably do it. The read value held by this extension would still show the raw sense, though, and whoever looks at the driver side would see the opposite of what the point shows. Since ioValueChanged is where the raw bit becomes a BStatusBoolean, reversing it there keeps the read value and everything after it in agreement. A site that already reverses polarity downstream must not also turn this on, or the two cancel out; with a default of false nobody gets that by accident.

I call the property invertInput, boolean, default false, with no special flags so that it can be edited. The expression becomes ioStatus.getDi(getInstance()) != getInvertInput(). For two booleans, inequality is exclusive or, so it needs no branch. With the setting false the result equals getDi in both cases, which is how existing points keep their readings. The converter tool that creates this extension through its no-argument constructor keeps compiling and gets the default as well.

Take a door contact on instance 3 of a module that has at least that many inputs, wired normally closed. With the door shut, getDi(3) is true and the present line sets the read value to true. With the setting on, true != true gives false, so the shut door reads inactive. When the door opens, getDi(3) becomes false; today the point reads false, while with the setting on false != true gives true. With the setting left off, the same two states give true and false, exactly as now.

Changing the expression alone leaves an awkward gap. ioValueChanged runs, going by its name, when the module reports a change, so after somebody turns the setting on the point would probably keep the old sense until the contact next moves. On a safety loop that may be weeks, and the person commissioning it would conclude that the option does nothing. So I override changed, call the superclass version first, and re-run ioValueChanged when the property that moved is invertInput. Going back through the same method keeps one path for the checks and the computation, and it always starts from the raw bit, so toggling twice returns to the original value and cannot accumulate an error.

That refresh needs a condition. Properties are also set while a station loads, before the component runs, and at that stage the device may not be reachable, hence the isRunning check. A subtler case is a running point that has never received an input value: re-reading then would pass whatever the io status holds initially to readOk and could make a point look healthy before the module has answered. I therefore keep a small haveReading flag, set on the good path and cleared beside readFail, and only refresh when it is true.

Clearing it on failure is safe because the polarity has no bearing on an invalid instance. If getInstance() is 0, the point fails with readFail.invalidInstanceOrData both today and afterwards, and toggling the setting simply leaves that failure in place. Once the configuration is corrected, the next ioValueChanged applies whatever polarity is then configured. The flag is transient runtime state, not a slot, so nothing extra is saved. I make it volatile because the io update and the property edit probably arrive on different threads.

One behaviour still has to be checked. If a module goes down after a good reading, toggling the setting re-reads the last known io status and calls readOk. I expect the framework to keep the down status from the device on the point regardless, since that status is probably merged in separately, but it is worth confirming on a station.

Tests should pin the four combinations of raw state and setting, with the two default rows matching today's results. Beyond that, I want a case where toggling after a good reading changes the read value without any input change, one where toggling before the first reading leaves the point untouched, and one where an out-of-range instance still fails with the same key whichever way the setting stands.

@@ -11,13 +11,15 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * BNrioBooleanInputProxyExt handles reading boolean values from
- * digital input points.
+ * digital input points.  The sense of the input can be reversed
+ * with the invertInput property, e.g. for normally closed contacts.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -26,6 +28,14 @@
   defaultValue = "BUniversalInputTypeEnum.di_Normal",
   flags = 1,
   override = true
+)
+/*
+ If true, the reported value is the opposite of the physical input state.
+ */
+@NiagaraProperty(
+  name = "invertInput",
+  type = "boolean",
+  defaultValue = "false"
 )
 public class BNrioBooleanInputProxyExt extends BUiProxyExt
 {
@@ -42,6 +52,35 @@
    */
   @Generated
   public static final Property uiType = newProperty(1, BUniversalInputTypeEnum.di_Normal, null);
+
+////////////////////////////////////////////////////////////////
+// Property "invertInput"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code invertInput} property.
+   * If true, the reported value is the opposite of the physical input state.
+   * @see #getInvertInput
+   * @see #setInvertInput
+   */
+  @Generated
+  public static final Property invertInput = newProperty(0, false, null);
+
+  /**
+   * Get the {@code invertInput} property.
+   * If true, the reported value is the opposite of the physical input state.
+   * @see #invertInput
+   */
+  @Generated
+  public boolean getInvertInput() { return getBoolean(invertInput); }
+
+  /**
+   * Set the {@code invertInput} property.
+   * If true, the reported value is the opposite of the physical input state.
+   * @see #invertInput
+   */
+  @Generated
+  public void setInvertInput(boolean v) { setBoolean(invertInput, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -68,6 +107,19 @@
   @Override
   public BReadWriteMode getMode() { return BReadWriteMode.readonly; }
 
+  /** True while the last evaluation of the input gave a valid reading. */
+  private volatile boolean haveReading = false;
+
+  @Override
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+
+    // apply a new polarity now instead of at the next input change
+    if (isRunning() && haveReading && p.equals(invertInput))
+      ioValueChanged();
+  }
+
   @Override
   public void ioValueChanged()
   {
@@ -80,13 +132,15 @@
 		(getInstance() < 1) ||
 		(getInstance() > maxUiInstance))
     {
+      haveReading = false;
       readFail("readFail.invalidInstanceOrData");
       return;
     }
     else
     {
   	  BStatusBoolean sbValue = (BStatusBoolean)getReadValue().newCopy();
-  	  sbValue.setValue(ioStatus.getDi(getInstance()));
+  	  sbValue.setValue(ioStatus.getDi(getInstance()) != getInvertInput());
+  	  haveReading = true;
 	  readOk(sbValue);
     }
   }
